Icons inlined into HTML templates sometimes get the wrong size attributes. If the screen density cannot be read, the fallback divides bitmap sizes by 320. That is a dots-per-inch figure, not a density factor, so every icon gets a width and height of 0 and disappears. Even with a real density, sizes are truncated. At fractional densities this makes icons a pixel smaller than they should be, and a very small bitmap can come out as 0 and vanish from the page. Each inlined icon should get the nearest whole size, never zero, and a one-to-one fallback.

The method that inlines icons looks for each `iconid://...` reference that ends at a double quote. It fetches the bitmap from the image loader, encodes it as a base64 PNG, and rewrites the attribute into a data URI followed by `width` and `height` attributes. Those two numbers come from the bitmap's pixel size divided by the screen density, then cast to int. The divisor starts at 320 and is replaced by `getDisplayMetrics().density` unless the context is null or the lookup throws.

The first problem is the fallback value. `DisplayMetrics.density` is a scale factor, about 1.0 on a baseline screen and 2.0 to 4.0 on dense phones. The number 320 looks like a dpi value that was used in the wrong unit. Whenever the fallback applies, a 96 × 72 icon gets 96 / 320 = 0.3 and 72 / 320 = 0.225, and the cast makes both 0. The page then renders `width="0" height="0"`, and the icon is gone instead of merely being scaled badly. The only sensible default when nothing is known is one CSS pixel per bitmap pixel, that is 1.0.

In practice the fallback is hard to reach through this path. The method already calls `context.getApplicationContext()` on its first line, before the density lookup, so a null context would fail earlier. Still, the lookup is wrapped in a catch-all and there is a null branch, so the code clearly means to survive those cases. If it does survive them, it should produce something usable. I also want to ignore a density that is zero, negative, NaN or infinite. Dividing by any of those gives infinity, NaN, zero or negative sizes, and the int cast turns those into nonsense such as `Integer.MAX_VALUE` or 0.

The second problem is truncation. At density 2.0 an even pixel size divides cleanly, and that is the case the current comment uses as its example. Many devices report 1.5, 2.625 or 2.75, though. A 100 × 50 bitmap at 1.5 gives 66.67 and 33.33, and truncation yields 66 and 33. The width is a pixel short, so the browser squeezes the image by a fraction of a pixel and the aspect ratio drifts. Rounding to the nearest whole pixel gives 67 and 33. That is as close as integer attributes can get. For tiny bitmaps truncation is worse: a 1 × 1 or 2 × 2 spacer or bullet at density 3.0 truncates to 0 and disappears, just like the fallback case. So the rule I want is to round to nearest and never go below 1 for a bitmap with a positive dimension. A dimension that is itself 0 or less stays 0, because there is nothing to show.

I also notice that the density is looked up again inside the loop for every icon found. It cannot change during a single call, and resolving it once before the loop keeps the null, throw and non-positive handling in one place instead of inline in the loop body. I plan to move that logic into a small private helper that returns a guaranteed positive, finite density. A second private helper will turn a pixel size and a density into the CSS size using the round-and-clamp rule. Both are private, so nothing outside the class can come to depend on them. The fallback value becomes a named private constant, so the number 1.0 is not a bare literal in two places.

I considered keeping the inline try/catch and only changing 320 to 1. That fixes the vanishing icons in the fallback case but leaves the truncation and the zero-size problem for small bitmaps, and it keeps the per-icon lookup. I also considered `Math.ceil` instead of rounding so icons never shrink. That would systematically enlarge icons by up to one pixel at every fractional density, which is no better than truncating. Rounding is the neutral choice.

Nothing else in the method changes. The search for `iconid://`, the key and path extraction, the PNG encoding, the exact shape of the replacement string (`data:image/png;base64,` then the closing quote, then ` width="..." height="..."`), and the advance of `pos` stay as they are. `loadTemplate` is untouched, so placeholder substitution and the call to `loadDataWithBaseURL` behave exactly as before. Callers such as the list item, the lotto widget and the template activities only pass a WebView and a template string and never see these sizes directly. What they will notice is on screen: at fractional densities some icons become one pixel larger in one or both dimensions, and icons that previously collapsed to zero now appear.

The comment above the size calculation currently describes truncation with the 96 × 72 at 2.0 example. That example still holds, giving 48 × 36, but the word "truncated" becomes false. I will rewrite the comment to say the sizes are rounded, and add the 100 × 50 at 1.5 example giving 67 × 33. The comment about the fallback divisor moves with the logic into the helper's description, which states the new default of 1.0.

A test should pin down the helpers directly. With density 2.0, 96 and 72 map to 48 and 36. With 1.5, 100 and 50 map to 67 and 33. With 3.0, 1 maps to 1 rather than 0, and 0 maps to 0. The density resolver should return 1.0 for a null context and the real density otherwise, and it should also return 1.0 when the metrics report 0. An end-to-end check through `loadTemplate` would need a WebView and the application's image loader, so the arithmetic is the part worth isolating.

@@ -17,6 +17,9 @@
 public final class WebViewLoader {
 
     private static final String TAG = WebViewLoader.class.getSimpleName();
+
+    // Density used when the real one cannot be read: one CSS pixel per bitmap pixel.
+    private static final float DEFAULT_DENSITY = 1.0f;
 
     public static void loadTemplate(WebView webView, String template) {
 
@@ -59,6 +62,8 @@
     private static String inlineIconImages(Context context, String html) {
         FNBApp app = (FNBApp) context.getApplicationContext();
         ImageLoader imageLoader = app.serviceManager;
+        // The screen density is the same for every icon on the page, so it is resolved once.
+        final float density = resolveDensity(context);
         int pos = 0;
         int index = 0;
         // find all occurrences of "iconid://..."
@@ -74,16 +79,11 @@
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] b = baos.toByteArray();
-                // This fallback divisor is used only when the context is null or the metrics
-                // lookup throws.
-                float physicalDensity = 320;
-                try {
-                    physicalDensity = (context == null ? physicalDensity : context.getResources().getDisplayMetrics().density);
-                } catch (Throwable t) {}
-                // Pixel sizes are divided by the screen density and truncated: a 96 x 72 bitmap at
-                // density 2.0 gets width 48 and height 36.
-                int bitmapWidth = (int) (bitmap.getWidth() / physicalDensity);
-                int bitmapHeight = (int) (bitmap.getHeight() / physicalDensity);
+                // Pixel sizes are divided by the screen density and rounded to the nearest whole
+                // CSS pixel: a 96 x 72 bitmap at density 2.0 gets width 48 and height 36, and a
+                // 100 x 50 bitmap at density 1.5 gets width 67 and height 33.
+                int bitmapWidth = toCssPixels(bitmap.getWidth(), density);
+                int bitmapHeight = toCssPixels(bitmap.getHeight(), density);
                 final String encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
                 html = html.replace(fullKey + "\"", "data:image/png;base64," + encodedImage + "\" width=\"" + bitmapWidth + "\" height=\"" + bitmapHeight + "\"");
             }
@@ -91,4 +91,35 @@
         }
         return html;
     }
+
+    /**
+     * Returns the display density of the given context, or 1.0 (one CSS pixel per bitmap pixel)
+     * when the context is null, the metrics lookup throws, or the reported density is not a
+     * positive finite number.
+     */
+    private static float resolveDensity(Context context) {
+        float density = DEFAULT_DENSITY;
+        if (context != null) {
+            try {
+                density = context.getResources().getDisplayMetrics().density;
+            } catch (Throwable t) {
+                density = DEFAULT_DENSITY;
+            }
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            density = DEFAULT_DENSITY;
+        }
+        return density;
+    }
+
+    /**
+     * Converts a bitmap size in physical pixels to CSS pixels, rounding to the nearest whole
+     * pixel. A bitmap with a positive size never gets 0, which would hide it in the page.
+     */
+    private static int toCssPixels(int pixels, float density) {
+        if (pixels <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(pixels / density));
+    }
 }
